Sending a red packet takes two steps: the user is shown a total and asked for the pay password, then the packet is sent. The second step reads the fee, amount, coin and other fields afresh, so a fee that arrives late, or any other change in between, makes the request differ from the total shown.

The packet sent must be the one whose total was shown, also when a failed send is retried. Later changes count only after a new confirmation. Once a packet is sent, the receiver changes, or the user turns out to have no pay password, the current fields apply again.

The view model sends in two steps. The no-argument sendRedPacket() publishes a total in livePayPassword, and sendRedPacket(payPassword) calls the repo with the password. The problem is that the two steps share nothing except the live fields. The first step reads totalLive at one moment, while the second reads packetAmount(), coinId, feeLive and the rest at a later moment. Nothing ties the request to the total the user agreed to.

The fields can really move in that gap. The coin comes from a request or from the coin dialog, its fee rule is held in coinFee, and calculateFee recomputes the fee and total from that rule. If a fee rule answers while the password dialog is open, feeLive and totalLive change under it. The dialog was given a plain string, so it probably keeps showing the old total, while the send picks up the new fee.

Take a one-to-one packet with the amount "2", confirmed while feeLive is "0" and totalLive is "2". The dialog receives "2". Suppose a late fee rule then sets feeLive to "0.1". Under the present lines, sendRedPacket(payPassword) passes the amount "2" with the fee "0.1", although the user agreed to "2" in all. Under the new lines it passes the fee "0", which belongs to the "2" that was shown.

A fixed group packet has more values that must agree. With a share of "2", a count of "5", a fee of "0.1" and a total of "10.1", the first step publishes "10.1". If feeLive becomes "0.3" before the password is entered, the present code sends "0.3". With the new code, the count 5, the average "2", the product of share and count, and the fee "0.1" all come from the moment of confirmation.

The fix is to record the packet at the moment its total is published. I gather every argument of the request except the password into a small immutable PacketOrder, built by currentOrder(). The first step stores it in confirmedOrder and publishes its total. The second step sends the stored order. The total and the fee are therefore read together, and the fee cannot drift away from what the dialog displays.

The obvious smaller alternative is to remember only the fee. That would cover the commonest late answer, but it would leave the coin, count, average, remark and game free to change. A confirmed fee combined with a different coin would be worse than what happens now, because the two would not even belong together. Keeping the whole request costs little more and leaves no field out.

Another option is to compare the totals in the second step and ask again when they differ. However, that step must return an ActionLive<SendResult>, so it has no natural way to say that it has not sent anything. The caller would also have to handle a second password prompt. SendRedPacketActivity is built on this view model and probably drives both steps, so I keep both signatures and the meaning of livePayPassword.

The order inside the first step matters. An observer of livePayPassword may react as soon as the value is set, so confirmedOrder is assigned before the total is published. The fallbacks stay as they are: a missing total becomes the packet amount, and a missing fee becomes "0". When the user has no pay password, no total is shown, so I clear any earlier order and set liveNoPayPassword as today.

A caller that goes straight to sendRedPacket(payPassword) must keep working. With no confirmed order, the second step builds one from the current fields, using the same expressions the present code passes to the repo. The average is still amountLive.value for a fixed group packet and null otherwise, an empty game id still becomes null, and a missing remark still becomes an empty string. The argument order of the repo call is unchanged too.

The order also needs an end. After a successful send it has served its purpose, and leaving it in place could send the same old contents a second time if the second step were called directly. I therefore clear it in an observe callback on the returned ActionLive. The callback compares by identity, so a result that arrives after a newer confirmation does not remove that newer order.

A failed send keeps the order on purpose. If the password is wrong and the user types it again in the same dialog, the total shown has probably not changed, so the retry should carry the same values. The error still goes to toast as it does now. If the service refuses an outdated fee, the user has to confirm again, and the new order then takes the fee and total that are current.

Binding is the other place where an order can go stale. bind sets isGroup and acceptId, and a packet confirmed for one receiver must not survive a switch to another. I compare the new values with the old ones before assigning them and drop the order only when either differs. Clearing it on every bind would be simpler, but a screen that binds the same receiver again with its password dialog open would lose the confirmed values.

Some comments have to follow the behaviour. The header says that the second step derives the type, count and amounts itself, which is no longer the normal path. The feeLive comment calls it the fee the send charges, yet it now describes only the packet being written. The livePayPassword comment should also say that its total belongs to the packet that is sent. The explanations of the average and the packet amount move along with the expressions they describe.

A test should confirm a packet, change feeLive, amountLive and coinId, and then check that the repo receives the confirmed values. It should also cover a retry after an error, a new confirmation after a change, a direct second step without confirmation, and bind with the same and with a different receiver. How a test can watch the arguments of repo.sendRedPacket still has to be checked. Group packets with an unreadable count should still send 0, and one-to-one packets should still send 1.

@@ -2,8 +2,9 @@
  * Keeps the red packet being written and prices it. The coin comes from the default-coin request
  * or the coin dialog, with its fee rule in coinFee. Any change to the amount, count or lucky
  * switch recomputes the fee and total through calculateFee. Sending happens in two steps:
- * sendRedPacket() checks whether the user has a pay password and asks for it, and
- * sendRedPacket(payPassword) sends the request with the type, count and amounts derived here. The
+ * sendRedPacket() checks whether the user has a pay password, keeps the packet as it stands in
+ * confirmedOrder and asks for the password, and sendRedPacket(payPassword) sends that kept order.
+ * What changes between the two steps therefore does not alter what the user agreed to pay. The
  * default coin's id and icon are found by name in the asset list, whichever of the two requests
  * answers first.
  */
@@ -69,14 +70,15 @@
     val luckyLive = Live<Boolean>()
 
     /**
-     * Fee the send charges, and the amount plus fee, both in the packet's coin.
+     * Fee of the packet being written, and the amount plus fee, both in the packet's coin. A
+     * confirmed packet keeps the fee it was confirmed with.
      */
     val feeLive = Live<String>()
     val totalLive = Live<String>()
 
     /**
      * Set when the packet is ready to send and the pay password must be asked; the value is the
-     * total to pay.
+     * total to pay. sendRedPacket(payPassword) sends the packet this total belongs to.
      */
     val livePayPassword = Live<String>()
 
@@ -90,6 +92,12 @@
     val liveSend = repo.liveSend
 
     private var coinFee: CoinFee? = null
+
+    /**
+     * The packet whose total was last published in livePayPassword. It stays after a failed send,
+     * so a retry sends the same packet, and is null when no packet is waiting for the password.
+     */
+    private var confirmedOrder: PacketOrder? = null
 
     override fun init() {
         super.init()
@@ -113,6 +121,11 @@
     }
 
     fun bind(isGroup: Boolean, acceptId: String) {
+        // A packet confirmed for one receiver must not go out after a switch to another. Binding
+        // the same receiver again keeps it.
+        if (this.isGroup != isGroup || this.acceptId != acceptId) {
+            confirmedOrder = null
+        }
         this.isGroup = isGroup
         this.acceptId = acceptId
     }
@@ -193,6 +206,28 @@
      */
     private fun packetNum(): Int = if (isGroup) numLive.value?.toIntOrNull().orZero() else 1
 
+    /**
+     * The packet as the fields describe it at this moment, with the fee and total read together.
+     */
+    private fun currentOrder(): PacketOrder {
+        // The amount is packetAmount, so a fixed group packet carries share times count.
+        val amount = packetAmount()
+        return PacketOrder(
+                type = packetType(),
+                num = packetNum(),
+                amount = amount,
+                // The per-share amount only for a fixed group packet; every other type sends null.
+                average = if (isFixedGroupPacket()) amountLive.value else null,
+                // A fee that was never computed is sent as "0", and the total is then the bare
+                // packet amount.
+                fee = feeLive.value ?: "0",
+                total = totalLive.value ?: amount,
+                coinId = coinId,
+                acceptId = acceptId,
+                remark = remarkLive.value.orEmpty(),
+                gameId = gameIdData.value?.takeIf { it.isNotEmpty() })
+    }
+
     private fun calculateFee() {
         val fee = coinFee
         val amount = packetAmount()
@@ -218,24 +253,49 @@
     fun sendRedPacket() {
         // A missing stored user counts as having no pay password.
         if (SpUser.instance.user?.payPasswordExist ?: false) {
-            // The total shown to the user is what the password dialog displays. If no total has
-            // been computed yet, the bare packet amount is used.
-            livePayPassword.value = totalLive.value ?: packetAmount()
+            // The order is kept before its total is published, because an observer may react at
+            // once. The total is what the password dialog displays.
+            val order = currentOrder()
+            confirmedOrder = order
+            livePayPassword.value = order.total
         } else {
+            // No total is shown in this case, so no earlier confirmation may stay behind.
+            confirmedOrder = null
             liveNoPayPassword.value = true
         }
     }
 
+    /**
+     * Sends the packet confirmed in sendRedPacket(). Without a confirmed packet, the current
+     * fields are sent.
+     */
     fun sendRedPacket(payPassword: String): ActionLive<SendResult> {
-        // average carries the per-share amount only for a fixed group packet; every other type
-        // sends null.
-        val average = if (isFixedGroupPacket()) amountLive.value else null
-        val gameId = gameIdData.value?.takeIf { it.isNotEmpty() }
-        // The amount sent is packetAmount, so a fixed group packet sends share times count. A fee
-        // that was never computed is sent as "0".
-        return repo.sendRedPacket(packetNum(), payPassword, packetAmount(), coinId, acceptId,
-                remarkLive.value.orEmpty(), packetType(), average, feeLive.value ?: "0", gameId).apply {
+        val order = confirmedOrder ?: currentOrder()
+        return repo.sendRedPacket(order.num, payPassword, order.amount, order.coinId, order.acceptId,
+                order.remark, order.type, order.average, order.fee, order.gameId).apply {
+            observe {
+                // A packet confirmed while this one was being sent is left alone.
+                if (confirmedOrder === order) {
+                    confirmedOrder = null
+                }
+            }
             observeError { toast(it) }
         }
     }
+
+    /**
+     * Everything the send request needs except the pay password, plus the total shown for it.
+     */
+    private class PacketOrder(
+            val type: Int,
+            val num: Int,
+            val amount: String,
+            val average: String?,
+            val fee: String,
+            val total: String,
+            val coinId: String,
+            val acceptId: String,
+            val remark: String,
+            val gameId: String?
+    )
 }
